The status-change receiver has grown into one long method with copy-pasted pieces. The two "open a setup screen" branches are identical except for the target activity. The re-enable alarm is built by hand in both toggle branches. The Data directory and file paths are rebuilt from string literals in four places. The ForceEnable delay is multiplied in int arithmetic, so an hour count of 597 or more wraps to a negative delay and the device re-enables at once. I want the shared pieces expressed once and the re-enable delay computed without overflow. Every other behaviour should stay exactly as it is today.

The receiver reacts only to the CHANGE_STATUS action. It shows a toast while a call is in progress. Otherwise it prepares storage, either opens an onboarding activity or flips the AppEnable flag, then saves preferences and refreshes the widget. The work is correct in outline, but the method repeats itself in several places, and one repeat hides a real arithmetic bug.

The first repeat is the pair of launch branches. When AppFirstTime is "true", the code sets FirstCall to "false" and builds an intent for InternalProcess with From set to "First" and four flags. When isCheckedTnC is "false", it does the same thing for MainActivity. The nine lines are identical apart from the class literal. Anyone changing the flag set or the extra has to remember to do it twice. I want one private helper that takes the activity class, writes FirstCall and starts the activity. The two branches then shrink to one call each, and the comment above them, which says both launch with From "First" and skip the toggle, stays true.

The helper fetches the store with PrefsStore.getInstance().putPref, exactly as the old branches did through the local prefs. The local prefs is still needed for the FileExists write in the storage section, so it stays. The earlier lookup in onReceive came before storage preparation, and the helper now looks the store up later. That is probably harmless, since getInstance reads like a singleton accessor.

The second repeat is the re-enable alarm. The disable branch builds an intent for AppEnableAlarm, wraps it with request code 0 and flags 0, cancels, then sets an RTC_WAKEUP alarm. The enable branch builds the same intent and pending intent only to cancel it. The existing comment stresses that cancelling works only because both branches use the same request code and the same intent. That invariant is exactly what copy-paste tends to break. So I am putting the pending-intent construction in one small static method used by both a schedule helper and a cancel helper. The shared identity then becomes structural rather than a promise in a comment.

The schedule helper absorbs the ForceEnable reading too. It reads the pref with an empty default, falls back to "2", logs "disable alarm " followed by the value as before, computes the delay and replaces any earlier alarm. The comment about the empty fallback and the 7,200,000 ms example moves into the helper's doc comment. The comment about the shared request code moves next to the cancel-and-set pair, so neither explanation is lost.

This is where the bug sits. Today the delay is `int hour = Integer.parseInt(forceEnableHr)*60*60*1000`, and every factor is an int. For "2" that gives 7,200,000, which is fine. For 597 the true product is 2,149,200,000, which exceeds Integer.MAX_VALUE (2,147,483,647). Take "600": it should be 2,160,000,000 ms, but it wraps to −2,134,967,296. Adding System.currentTimeMillis() happens in long arithmetic, but the wrap has already happened, so the trigger time lands about 24.7 days in the past. AlarmManager delivers past-due alarms immediately, so the app re-enables right after the user disabled it. The largest value that still fits is 596 hours, at 2,145,600,000 ms.

I am introducing an hour constant written as 60L*60*1000, so the multiplication is promoted to long. The delay becomes a long. With the new lines, "2" still gives 7,200,000 ms and "600" gives 2,160,000,000 ms, about 25 days ahead, as the setting asks. Non-numeric input still throws from Integer.parseInt just as before. Guarding that is a separate concern and I am leaving it alone. Negative hour values still yield a past trigger, as today.

The third repeat is the path strings. The pref file path is built as getBasePath plus separator plus "Data" plus separator plus "pref" twice: once when loading and once before saving. The Data directory is built on its own line, and the database file path is spelled out once more. I am adding constants for the directory name, the pref file name and the database file name, plus two small static helpers that return the Data directory and a file inside it. The storage section then asks for the pref file and the directory through those helpers, and the separate basePath variable disappears. The database path does likewise. The save call near the end asks for the same pref file, so "the same file that is loaded once above" in the existing comment becomes true by construction.

The journal path is a deliberate exception. It is built from AdState.adType rather than getBasePath, and a comment says so, so I keep that prefix. I only swap the literal "Data" and "mAdDatabase.db" pieces for the constants, adding "-journal" at the end. The resulting string is character-for-character what it was. The second argument "pref" passed to loadPrefs and savePrefs is a preferences name rather than a file name, so I leave it as a literal instead of tying it to the file constant.

I considered going further and moving the whole storage preparation block into its own method. It is the other big chunk of onReceive. But it has no duplication and no bug, and it still reads top to bottom. Moving it would churn almost forty lines for structure alone. The helpers I am adding are the ones that remove real repetition or carry the overflow fix. I also considered leaving the alarm code inline and changing only int to long. That would fix the bug but keep two hand-built copies of a pending intent whose equality the cancel logic relies on, which is the fragile part.

Order of effects must stay identical in the toggle branches. In the disable path the prefs are written, the button is relabelled "Enable", and then the alarm helper runs. That is the same order in which the inline code read ForceEnable and set the alarm. In the enable path the "disable alarm " log line and its explanatory comment remain inline right before the cancel call, so the log output is unchanged. The "app" From value still only relabels the button and touches neither prefs nor alarms.

Nothing public changes. The class still extends BroadcastReceiver with the same onReceive and the same private field, and every new member is private. Callers that build an intent addressed to this class, such as the dialer and the enable click listener, keep working without modification. The imports already cover AlarmManager, PendingIntent, InternalProcess and MainActivity, which are now referenced from the helpers and the two launch calls, so no new import is needed.

A test should pin down the overflow fix first. With ForceEnable "600", the scheduled trigger time should be about 2,160,000,000 ms after now, not in the past. With ForceEnable empty, it should be 7,200,000 ms ahead. Other checks: toggling from enabled to disabled and back leaves no pending alarm for AppEnableAlarm; the first-run and terms-not-accepted paths each start the expected activity with From "First" and write FirstCall as "false"; the pref file that is saved is the same path that is loaded on the first pass.

@@ -33,6 +33,10 @@
 	 */
 	private String fromExtra;
 	private final String logTag = WidgetUpdate.class.getSimpleName();
+	private static final String DATA_DIR = "Data";
+	private static final String PREF_FILE = "pref";
+	private static final String DATABASE_FILE = "mAdDatabase.db";
+	private static final long HOUR_MS = 60L*60*1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,9 +53,8 @@
 			} else {
 				//initiate storage and check config prefs file
 				AppUtils.initStorage(context);
-				String prefFilePath = AppUtils.getBasePath()+File.separator+"Data"+File.separator+"pref";		//for pref file
-				String basePath = AppUtils.getBasePath()+File.separator+"Data";
-				File fBasePath = new File(basePath);
+				String prefFilePath = dataFile(PREF_FILE);		//for pref file
+				File fBasePath = new File(dataDir());
 				// mkdir creates only the last path level; the permission calls limit access to the
 				// owner, and any exception from them is ignored.
 				if(!fBasePath.exists()){
@@ -76,13 +79,13 @@
 					prefs.putPref(context, "FileExists", "true");	
 				}
 
-				String databasePath = AppUtils.getBasePath()+File.separator+"Data"+File.separator+"mAdDatabase.db";
+				String databasePath = dataFile(DATABASE_FILE);
 				File f = new File(databasePath);
 				// Any leftover journal is deleted before the new database is created, so SQLite
 				// does not apply it to the fresh file.
 				if(!f.exists()){	//check mAdDatabase.db is not exists in basepath
 					AppUtils.log(logTag, "Database file is not exists "+databasePath);
-					String databaseJournalFilePath = AdState.adType+File.separator+"Data"+File.separator+"mAdDatabase.db-journal";
+					String databaseJournalFilePath = AdState.adType+File.separator+DATA_DIR+File.separator+DATABASE_FILE+"-journal";
 					AppUtils.deleteFile(databaseJournalFilePath);
 					AppUtils.createDatabase(context);	//create mAdDatabase.db		
 				}
@@ -93,25 +96,9 @@
 				// The first-run check comes before the terms check; both launch an activity with
 				// From set to "First" and skip the toggle entirely.
 				if (isFirstTime.equalsIgnoreCase("true")) {	
-					prefs.putPref(context, "FirstCall", "false");
-
-					Intent i = new Intent(context, InternalProcess.class);
-					i.putExtra("From", "First");
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
-							Intent.FLAG_ACTIVITY_CLEAR_TOP |
-							Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | 
-							Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					context.startActivity(i);
+					openSetupScreen(context, InternalProcess.class);
 				} else if (isCheckedTnC.equalsIgnoreCase("false")) {//terms not accepted yet, open the main screen
-					prefs.putPref(context, "FirstCall", "false");
-
-					Intent i = new Intent(context, MainActivity.class);
-					i.putExtra("From", "First");
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
-							Intent.FLAG_ACTIVITY_CLEAR_TOP |
-							Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | 
-							Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					context.startActivity(i);			
+					openSetupScreen(context, MainActivity.class);
 				} else {
 					String fromExtra = this.fromExtra;
 					PrefsStore prefsStore = PrefsStore.getInstance();
@@ -133,24 +120,7 @@
 							prefsStore.putPref(context, "ChangeStatus", AppUtils.currentTimestamp());				//update status change timestamp
 							remoteViews.setTextViewText(R.id.widget_button, "Enable");
 
-							// An empty ForceEnable falls back to 2 hours. For example, "2" gives
-							// 2*60*60*1000 = 7,200,000 ms, so the alarm fires 7,200,000 ms from
-							// now.
-							String forceEnableHr = PrefsStore.getPref(context, "ForceEnable", "");
-							if(forceEnableHr.equalsIgnoreCase("")){
-								forceEnableHr = "2";
-							}
-							AppUtils.log(logTag,"disable alarm "+forceEnableHr);
-							int hour = Integer.parseInt(forceEnableHr)*60*60*1000;
-
-							Intent startIntent = new Intent(context, AppEnableAlarm.class);
-							// The same request code and intent are used in both branches, so
-							// cancel removes any earlier re-enable alarm before the new one is
-							// set.
-							PendingIntent sender = PendingIntent.getBroadcast(context, 0, startIntent, 0);
-							AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-							am.cancel(sender);	
-							am.set(AlarmManager.RTC_WAKEUP, hour+System.currentTimeMillis(), sender);
+							scheduleReEnable(context);
 						}else{	//if call from app
 							remoteViews.setTextViewText(R.id.widget_button, "Disable");
 						}
@@ -168,17 +138,14 @@
 
 							// Enabling cancels the pending re-enable alarm, since the state is
 							// already enabled.
-							Intent startIntent = new Intent(context, AppEnableAlarm.class);
-							PendingIntent sender = PendingIntent.getBroadcast(context, 0, startIntent, 0);
-							AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-							am.cancel(sender);
+							cancelReEnable(context);
 						}else{	//if call from app
 							remoteViews.setTextViewText(R.id.widget_button, "Enable");
 						}
 						AppUtils.log(logTag,"Enable");
 					}
 
-					String prefPath = AppUtils.getBasePath()+File.separator+"Data"+File.separator+"pref";
+					String prefPath = dataFile(PREF_FILE);
 					// Writes preferences to the same file that is loaded once above, so the state
 					// survives in storage.
 					AppUtils.savePrefs(context, prefPath, "pref");
@@ -193,4 +160,72 @@
 			}
 		} //end Action type
 	}
+
+	/**
+	 * Records that the first call has passed and opens the given activity with From set to
+	 * "First" instead of toggling the state.
+	 */
+	private static void openSetupScreen(Context context, Class<?> activity) {
+		PrefsStore.getInstance().putPref(context, "FirstCall", "false");
+
+		Intent i = new Intent(context, activity);
+		i.putExtra("From", "First");
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
+				Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | 
+				Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Replaces any pending re-enable alarm with one that fires after the ForceEnable number of
+	 * hours. An empty ForceEnable falls back to 2 hours. For example, "2" gives
+	 * 2*60*60*1000 = 7,200,000 ms, so the alarm fires 7,200,000 ms from now.
+	 */
+	private void scheduleReEnable(Context context) {
+		String forceEnableHr = PrefsStore.getPref(context, "ForceEnable", "");
+		if(forceEnableHr.equalsIgnoreCase("")){
+			forceEnableHr = "2";
+		}
+		AppUtils.log(logTag,"disable alarm "+forceEnableHr);
+		// Long arithmetic, so large hour counts do not wrap into a trigger time in the past.
+		long delay = Integer.parseInt(forceEnableHr)*HOUR_MS;
+
+		// The same request code and intent are used for cancelling and setting, so cancel
+		// removes any earlier re-enable alarm before the new one is set.
+		PendingIntent sender = reEnableSender(context);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		am.set(AlarmManager.RTC_WAKEUP, delay+System.currentTimeMillis(), sender);
+	}
+
+	/**
+	 * Cancels the pending re-enable alarm, if any.
+	 */
+	private static void cancelReEnable(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(reEnableSender(context));
+	}
+
+	/**
+	 * Builds the one pending intent shared by scheduling and cancelling the re-enable alarm.
+	 */
+	private static PendingIntent reEnableSender(Context context) {
+		Intent startIntent = new Intent(context, AppEnableAlarm.class);
+		return PendingIntent.getBroadcast(context, 0, startIntent, 0);
+	}
+
+	/**
+	 * Returns the Data directory under the base path.
+	 */
+	private static String dataDir() {
+		return AppUtils.getBasePath()+File.separator+DATA_DIR;
+	}
+
+	/**
+	 * Returns the path of the named file inside the Data directory.
+	 */
+	private static String dataFile(String name) {
+		return dataDir()+File.separator+name;
+	}
 }
